The agreement dialog gives no diagnostics when it misbehaves. If one of the three document titles does not appear in the layout text, its link is simply absent. If nobody is listening for the answer, a click on agree or disagree closes the dialog and the choice is lost without a trace. Clicks dropped by the debounce are equally invisible. Please make these cases show up in the Android log, with enough detail to tell which title or button was involved, and record accepted choices too. What the user sees and what the callback receives must stay the same.

The dialog has three places where something can go wrong quietly. The text setup depends on exact titles, the two buttons depend on a nullable callback, and both buttons drop clicks that come too soon. None of these paths writes anything to the log, so a missing link or a lost answer can only be investigated by guessing.

The title case comes first. The existing comment says each title must appear in the layout text exactly as written to become a link. Suppose the layout text contains 《用户协议》 where the code searches for 《用户服务协议》. Today the chain runs on, that title probably stays plain text, and nothing records it. With the new lines, the text is read once into `protocolText`, each of the three titles is tested with `!in`, and a warning names 《用户服务协议》. When all three titles are present, the filter yields nothing and no line is written. The same `protocolText` then feeds the `replaceSpan` chain, so the check and the linking look at the same string.

I considered checking the finished text for spans instead, but that would tie the diagnostic to how the span library stores its results, and it would not directly say which title failed. Testing the plain text is simpler and gives the name straight away. The cost is that the titles now appear both in the list and in the `replaceSpan` calls, so a future rename has to touch both. I accept that with a short comment above the check, because moving the titles into shared constants would spread a logging change across the whole chain.

The callback case matters more. `onAgreement` is a plain property that starts as null, and the buttons call it with `?.invoke`. If Android recreates the fragment, the new instance starts with null again, and unless something reassigns the property, a click on agree only dismisses the dialog. Whoever waits for the answer never hears of it. `logChoice` runs just before the invocation and writes a warning when the property is null, or a debug line when a callback is present. Logging before the call also means the line exists even if the callback itself throws. I do not try to restore the callback, since that would change behaviour and is a separate decision.

The debounce case needs an `else` branch on each button. Take an accepted agree click at 1,000,000 ms and a second at 1,000,300 ms. The difference is 300, which fails the `>= 500` check, so the second click is dropped silently today. Under the new lines it is still dropped, but a debug line says that agree was ignored and gives 300 ms. A click at exactly 500 ms later still passes, because the comparison is unchanged.

Printing the elapsed value is useful for another reason. The timestamps come from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. The difference then becomes negative, and clicks are ignored until the clock is at least 500 ms past the last accepted click. A negative number in the log identifies that situation at once, whereas a bare message about an ignored click would look like ordinary double tapping.

On levels and tools, I use `android.util.Log` because it is part of the platform and needs only one import. Warnings are for the missing title and the missing callback, since both mean something is wrong, while accepted and ignored clicks are normal and stay at debug level. The tag is a file-private constant named `LOG_TAG`. The comment on `onAgreement` says that a click with a null callback only closes the dialog, which is no longer quite true, so it has to mention the warning.

A test should pin down that agree passes true and disagree passes false exactly once, that a second click 300 ms later is not reported, and that a null callback still dismisses the dialog while producing a warning. It should also cover a layout text lacking one title, where exactly one warning names that title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +26,13 @@
 import com.cyrorio.android.yuexuyi.databinding.DialogProtocolBinding
 import com.cyrorio.android.yuexuyi.ui.web.WebActivity
 
+private const val LOG_TAG = "ProtocolDialogFragment"
+
 class ProtocolDialogFragment : BaseDialogFragment<DialogProtocolBinding>(R.layout.dialog_protocol) {
 
     /**
      * Called with true from agree and false from disagree, just before dismiss; if it is null, a
-     * click only closes the dialog.
+     * click logs a warning and closes the dialog.
      */
     var onAgreement: ((Boolean) -> Unit)? = null
 
@@ -37,8 +40,18 @@
 
         // The chain searches the text already set in the layout, so each title must appear there
         // exactly as written to become a link.
+        val protocolText = binding.textView19.textString()
+
+        // A title that is not found gets no link, so name it in the log. Keep this list in step
+        // with the replaceSpan calls below.
+        listOf("《用户服务协议》", "《隐私政策》", "《免责声明》")
+            .filter { title -> title !in protocolText }
+            .forEach { title ->
+                Log.w(LOG_TAG, "Title $title is missing from the layout text, it gets no link")
+            }
+
         binding.textView19.text =
-            binding.textView19.textString().replaceSpan("《用户服务协议》") {
+            protocolText.replaceSpan("《用户服务协议》") {
                 HighlightSpan(getCompatColor(R.color.color_008000)) {
                     // The "type" extra is the only thing that tells WebActivity which document to
                     // show: 2 here, 1 for the privacy title, 4 for the disclaimer title.
@@ -80,8 +93,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastAgreeClickTime >= 500) {
                 lastAgreeClickTime = currentTimeMillis
+                logChoice("agree")
                 onAgreement?.invoke(true)
                 dismiss()
+            } else {
+                logIgnoredClick("agree", currentTimeMillis - lastAgreeClickTime)
             }
         }
 
@@ -91,11 +107,34 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastNoAgreeClickTime >= 500) {
                 lastNoAgreeClickTime = currentTimeMillis
+                logChoice("disagree")
                 onAgreement?.invoke(false)
                 dismiss()
+            } else {
+                logIgnoredClick("disagree", currentTimeMillis - lastNoAgreeClickTime)
             }
         }
 
+    }
+
+    /**
+     * Logs an accepted click. A fragment recreated by the system starts without a callback, and
+     * the warning is then the only trace that the choice reached nobody.
+     */
+    private fun logChoice(button: String) {
+        if (onAgreement == null) {
+            Log.w(LOG_TAG, "Clicked $button, but onAgreement is null and the choice is lost")
+        } else {
+            Log.d(LOG_TAG, "Clicked $button, passing the choice to onAgreement")
+        }
+    }
+
+    /**
+     * Logs a click dropped by the debounce. A negative elapsedMillis means that the device clock
+     * was set back since the last accepted click.
+     */
+    private fun logIgnoredClick(button: String, elapsedMillis: Long) {
+        Log.d(LOG_TAG, "Ignored $button click, $elapsedMillis ms after the last accepted one")
     }
 
     override fun getDialogWidth(): Int {
